Setting an integer-array component property only works with an int array or a Dag list. Plain text such as "40, 60, 80", or an ordinary Java collection of integers, is turned away with "Invalid component property value", so callers holding such values must build an array or a Dag first. Both forms should be accepted and stored in order. An entry that is not a whole int must be refused with a message giving its position and text, and an empty value must be refused too, with the component left untouched. Arrays and Dag lists must behave exactly as they do now.

The setter starts with iList at null and fills it only when the value is an int[] or a Dag. Everything else falls past both tests, so the block that calls setIndexes is skipped, changed stays false and the method throws "Invalid component property value". The comment above that throw even names a String as one of the cases that ends there. Nothing about the stored data demands this: the target is an int array, and comma-separated text or a collection of integers describes one just as well as a Dag list does.

The need is practical. A data table component registers this class under the name "columnwidths", and a list of widths is something people naturally write as text or hold in a collection. Today such a caller has to know about Dag, or do the parsing itself, before it can set the property. The conversion belongs here, because this class already owns the step from an incoming value to the int array.

With the present lines, the String "40, 60, 80" matches neither type test, iList is still null at the attribute check, and the caller gets "Invalid component property value". With the new lines it is split at the commas into "40", " 60" and " 80", each piece is trimmed and parsed, and {40, 60, 80} goes to setIndexes and on to setAttributes. A collection holding the Integers 40, 60 and 80 takes the second new branch and ends with the same array.

The hard question is what to do with an entry that does not parse. The Dag branch replaces such a child with 'A', which is 65 as an int and is marked as an arbitrary index. For a column width that would be a silent and puzzling 65. I keep the fallback for Dag lists, since existing documents and callers may depend on it, but I do not extend it to forms that have no existing users here. Text and collections refuse a bad entry instead, and I record the difference in the comments so that nobody takes it for an oversight.

Refusing is only helpful if the caller learns which entry is at fault, so the message carries a position counted from one together with the offending text. A collection of 40 and 60.5 fails today with the general message. Afterwards it fails with "Entry 2 is not an integer: 60.5". I stay with NamedException because the setter already declares it, so no caller has a new exception type to handle.

For splitting, a StringTokenizer is tempting, but it drops empty tokens. The text "40,,80" would then become two values, and the 80 would slide into the second column. Splitting with a limit of -1 keeps every empty piece, including one after a trailing comma, so "40,,80" is refused at entry 2. I accept only the comma as separator: "40 60" is a single entry that does not parse, which is safer than guessing. Blank text would otherwise split into one empty entry, so I treat it as having no entries, and it gets the "Value must be a list." message, as does an empty collection.

Both forms can share one conversion if collection members are read through String.valueOf. An Integer or a Long of 40 becomes "40" and parses, while 40.5, a null member and a Long beyond the int range all fail in Integer.parseInt. The alternative is to test for Number and call intValue, but that cuts 60.5 down to 60 and wraps large values without a word. The price is that a Double of 40.0 is refused because its text is "40.0", which is acceptable for a property that holds integers. I add no check on sign or range, as an int array passed directly gets none either.

Order matters in two ways. The new type tests come after the int[] and Dag tests, so values accepted today still take the same path first. The conversion also finishes before getEditableAttributes is called, which means a bad entry throws before the component is touched and no half-converted list can be stored. If the editable attributes turn out to be null, good text still ends at the general exception, just as an array does.

The comments have to follow the behaviour. The header and the remark on accepted types name only the two old forms, and the note above the final throw would be wrong in listing a String. After the change that throw is reached for null, for other unsupported types, and when there are no editable attributes.

Tests should set "40, 60, 80" and an equal collection and compare the stored arrays. They should check that "40,,80", "40,x", blank text, an empty collection and a collection with a null member all throw and leave the earlier array in place. A Dag list with one unparsable child should still yield 65 there, and null should still give the general message. The stored array should be read back before any call to isValid, because that method writes PlotArgs.defaultIndices into the attributes and would hide the result.

@@ -1,14 +1,17 @@
 /*
  * Exposes a component's indexes array as a value source. getValue returns the raw int array.
- * setValue accepts an int array or a Dag list, converts the list's children to ints, stores the
- * array in an editable copy of the attributes and passes that copy back to the component. It
- * throws NamedException instead of returning false when nothing could be stored.
+ * setValue accepts an int array, a Dag list, a collection of integers or comma-separated text such
+ * as "40, 60, 80". It converts the entries to ints, stores the array in an editable copy of the
+ * attributes and passes that copy back to the component. It throws NamedException instead of
+ * returning false when nothing could be stored.
  */
 package com.tallezo.worksheet.embedded;
 
 import com.tallezo.client.dag.Dag;
 import com.tallezo.mathdoc.error.NamedException;
 import com.tallezo.mathdoc.model.ValueSource;
+
+import java.util.Collection;
 
 public class IntArrayProperty implements ValueSource {
 
@@ -34,10 +37,16 @@
         return value;
     }
 
+    /**
+     * A child of a Dag list that is not an integer is replaced by a fallback index. An entry of a
+     * text or collection value that is not an integer is refused with an exception naming it, and
+     * the component keeps the array it had.
+     */
     public boolean setValue(Object value) throws NamedException {
         boolean changed = false; // assume unchanged
 
-        // we accept either an integer array or a Dag list
+        // we accept an integer array, or a Dag list,
+        // comma-separated text or a collection
         // whose entries we convert to integers;
         // anything else is rejected
         int[] iList = null;
@@ -68,6 +77,10 @@
                     iList[i] = 'A'; // arbitrary index                          
                 }
             }
+        } else if (value instanceof String) {
+            iList = toIntArray(splitText((String) value));
+        } else if (value instanceof Collection) {
+            iList = toIntArray(((Collection) value).toArray());
         }
 
         ComponentAttributes2 attrs = (ComponentAttributes2) component.getEditableAttributes();
@@ -76,13 +89,45 @@
             component.setAttributes(attrs);
             changed = true;
         }
-        // Reached for a String, for null, or when the editable attributes are null, so the caller
-        // sees an exception rather than false.
+        // Reached for null, for any other unsupported type, or when the editable attributes are
+        // null, so the caller sees an exception rather than false.
         if (!changed) {
             throw new NamedException("Invalid component property value"); //$NON-NLS-1$
         }
 
         return changed;
+    }
+
+    /**
+     * Splits text at its commas. Empty entries are kept, so "40,,80" has three entries; blank text
+     * has none.
+     */
+    private static String[] splitText(String text) {
+        if (text.trim().length() == 0) {
+            return new String[0];
+        }
+        return text.split(",", -1); //$NON-NLS-1$
+    }
+
+    /**
+     * Converts the entries to ints in order. Each entry is read through its text, so 40 is accepted
+     * while 40.5, null and values outside the int range are refused.
+     */
+    private static int[] toIntArray(Object[] entries) throws NamedException {
+        if (entries.length == 0) {
+            throw new NamedException("Value must be a list."); //$NON-NLS-1$
+        }
+        int[] list = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            String text = String.valueOf(entries[i]).trim();
+            try {
+                list[i] = Integer.parseInt(text);
+            } catch (NumberFormatException nfe) {
+                // unlike a Dag child, a bad entry gets no default here
+                throw new NamedException("Entry " + (i + 1) + " is not an integer: " + text); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        return list;
     }
 
     public boolean isValid() {
